In the extended group list, a group whose `gmstate` is anything other than -1, 0, 1 or 2 gets no button treatment at all. The row keeps the text, style and click behavior of whichever group used it before, so a user can see the wrong status and tap through to another group's screens. At both levels, such a row should carry a neutral grey button saying the status is unknown. Tapping it should only show a short message that includes the unrecognised value. The four known states must look and behave as they do now.

The button in each row is driven by a `when (item.gmstate)` with branches for -1, 0, 1 and 2. There are two of these, one for first-level rows and one for second-level rows, and neither has an `else`. The comment above the first one admits the consequence: a value outside -1..2 matches no branch, and the button keeps whatever text, style and listener the layout or an earlier bind left on it.

That is a real fault in a recycling list. The avatar, name and member count are set before the `when`, so they always belong to the current group, while the button may still belong to a previous one. The row then looks complete and correct but is a mix of two groups. Nothing fails, and neither the user nor a developer gets any hint that the state was not understood.

Take a row last bound to a group with `gmstate` -1, then reused for a group with `gmstate` 3. Today the second group's name and count appear beside the purple not-applied button, and the tap still runs the listener installed for the first group, which opens that first group's detail screen. With the fallback, the same row shows 状态未知 in grey on the white background, and the tap shows 无法识别的群状态（3），请刷新或更新应用后重试. The old listener is gone because a new one replaces it.

If the value 3 arrives in a row that has never been bound, there is no earlier group to leak. The button shows whatever the layout declares, which says nothing about the problem either. The new result is the same as in the recycled case, so the outcome no longer depends on scrolling history. For `gmstate` 2 nothing changes: it still matches its own branch, which sets the white background and clears the listener, and the fallback is never reached.

I considered mapping unknown values to one of the existing states, with not applied as the obvious candidate. That would be a guess presented as fact: it could invite someone to apply to a group they already belong to. Throwing from `convert` is worse still, because one unexpected value would take down the whole list for the sake of one button. Hiding the button is quieter, but it leaves the user wondering why one row differs, and the known branches would then all have to restore visibility on recycled rows.

Clearing the listener, as the joined state does, would be enough to stop the wrong navigation. I prefer a tap that answers, since an unknown state is something the user may be able to resolve by refreshing or updating, and a dead button explains nothing. Putting the raw value in the message also makes a screenshot useful to whoever has to find out where the value came from. Opening the detail screen instead is tempting, but that screen probably has to interpret the same state, so I would not send users there on a value the list itself cannot read.

The two levels have to behave alike, and the known states are written out twice. For the fallback I don't want a third and fourth copy of the styling, so one private function binds it and both `else` branches call it. It needs only the holder and the value, not the bean, which is why it can serve the two bean classes without any cast. I declare the value as `Any?` because it is only printed in the message, so the function works whether or not the bean property is nullable. If it can be missing, a null falls into `else` too and the message shows null in the brackets.

The styling reuses the grey `color_99` text colour with `shape_rectangle_white`. That keeps the button visually passive, so it doesn't compete with the purple buttons that ask for an action. The only new dependency is `android.widget.Toast` from the platform. The adapter is constructed elsewhere with just the item list, and the constructor keeps its signature, so that code is unaffected.

Two comments would become false and need to follow. The file header says that each of the four state branches sets the button completely and that taps open the detail screen; it has to mention the fallback, and that its tap only shows a message. The comment above the first `when` describes stale content as the expected outcome, and should now say that unknown values go to the `else` branch and why that matters.

A test should bind a holder to a -1 item and then bind the same holder to an item with `gmstate` 3, at each level. It should check the text 状态未知, and check that a click starts no activity and produces the message containing 3. Rebinding that holder to a 2 item should then clear the listener, which proves the fallback doesn't leak in its turn. Values next to the known range, such as -2 and 3, are the most useful inputs.

@@ -2,15 +2,17 @@
  * Binds a two-level list of groups into rows, choosing one of two layouts by each entity's item
  * type and filling both with the same avatar, name, member count and one action button. The item
  * type decides which bean class the entity is cast to, and the group's gmstate then decides the
- * button's text, colors and click behavior. Each of the four state branches sets text, text color
- * and background, and either installs or clears the click listener, so a recycled row shows the
- * button for its current state. Taps open the group detail screen and, in the awaiting-payment
- * state, the payment screen as well.
+ * button's text, colors and click behavior. Each of the four known states, and the fallback for any
+ * other value, sets text, text color and background, and either installs or clears the click
+ * listener, so a recycled row shows the button for its current state. Taps in the not-applied and
+ * awaiting-payment states open the group detail screen and, in the awaiting-payment state, the
+ * payment screen as well. A tap in the fallback only shows a message with the unrecognised value.
  */
 package com.tallalia.mygroup.ui.adapter
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -66,8 +68,9 @@
                 // 12 shows as ﹙12﹚.
                 helper.setText(R.id.tv_group_name, item.groupname)
                         .setText(R.id.tv_group_member_count, "﹙" + item.membercount + "﹚")
-                // A gmstate outside -1..2 matches no branch, so the button keeps whatever text,
-                // style and listener the layout or an earlier bind left on it.
+                // A gmstate outside -1..2 goes to the else branch, which sets the button completely
+                // as well; otherwise a recycled row would keep the text, style and listener of the
+                // group bound to it before.
                 when (item.gmstate) {
                     -1 -> {
                         // Not applied: purple button, and the tap opens the group's detail screen
@@ -121,6 +124,10 @@
                                 .setTextColor(R.id.tv_group_manage, mContext.resources.getColor(R.color.color_99))
                                 .setBackgroundRes(R.id.tv_group_manage, R.drawable.shape_rectangle_white)
                                 .setOnClickListener(R.id.tv_group_manage, null)
+                    }
+                    // Unknown state: grey text on white, and the tap only explains the problem.
+                    else -> {
+                        bindUnknownState(helper, item.gmstate)
                     }
                 }
             }
@@ -185,9 +192,35 @@
                                 .setBackgroundRes(R.id.tv_group_manage, R.drawable.shape_rectangle_white)
                                 .setOnClickListener(R.id.tv_group_manage, null)
                     }
+                    // The same fallback as level 0 for a gmstate outside -1..2.
+                    else -> {
+                        bindUnknownState(helper, item.gmstate)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Binds the action button for a gmstate that none of the known states covers. Text, colors and
+     * listener are all replaced, so nothing from the group bound to this row before remains.
+     *
+     * The value is only printed in the message, so it is accepted as Any? and may be null.
+     */
+    private fun bindUnknownState(helper: BaseViewHolder, gmstate: Any?) {
+        helper.setText(R.id.tv_group_manage, "状态未知")
+                .setTextColor(R.id.tv_group_manage, mContext.resources.getColor(R.color.color_99))
+                .setBackgroundRes(R.id.tv_group_manage, R.drawable.shape_rectangle_white)
+        // No screen is opened here, because the right one depends on the state that is not
+        // understood. The raw value is part of the message so that its source can be traced.
+        helper.setOnClickListener(R.id.tv_group_manage, object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                Toast.makeText(
+                        mContext,
+                        "无法识别的群状态（" + gmstate + "），请刷新或更新应用后重试",
+                        Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
 }
